The toggle shows which option is selected only through its background and text color. To a screen reader both options are plain text, so a user who cannot see the highlight cannot tell whether, for example, "lbs" or "kg" is active. Accessibility services should see each option as one of two exclusive choices, with the current one reported as checked, and should learn of every change of side, whether a click or code causes it. The selected option should not offer a click action, because clicking it does nothing. Appearance, listener calls and existing methods stay as they are.

The selected side lives in state, and updateUI turns it into something visible. In the Right branch it gives rightOption the toggle_right_selected background and the all_white text color, then sets the background of leftOption to null and restores its primary_text_color. All of that is styling. Neither a background drawable nor a text color ends up in the accessibility information of a TextView, so the selection never reaches a screen reader.

Take the weight screens, which call setState with ToggleState.Right("kg"). With the present code, the accessibility node of rightOption has the TextView class name and is not checkable, and the node of leftOption looks the same apart from its text. A user hears two labels and can activate either, but nothing says which one applies. With the new code the right node has the RadioButton class name, is checkable and is checked. The left node has the same class name and is checkable but unchecked. After a switch to Left, the two checked values swap.

The smallest alternative is to set isSelected on both options inside updateUI. That would report a selection, but it also changes the drawable state of the views, so any state-dependent resource in the layout could start to look different. It also says nothing about the options being exclusive. A radio button is the standard platform role for one choice out of a fixed set, so I prefer to report that role through an AccessibilityDelegateCompat on each option. The views remain TextViews, and nothing about how they are drawn depends on the delegate.

The delegate should not keep its own copy of the selection. I pass each option a lambda that tests state, so leftOption asks whether state is ToggleState.Left and rightOption asks whether it is ToggleState.Right. The answer is computed whenever a node is built, so it cannot drift from the value that updateUI uses. It also means that installing the delegates right after the two findViewById calls is safe, even though the initial state is settled later: the lambda reads whatever state holds when it runs.

Computing the answer on demand is not enough, because accessibility services cache nodes. A click event makes the service refresh the clicked option, but the other option changes from checked to unchecked at the same moment without any event of its own. A programmatic setState has no click at all. I therefore send TYPE_WINDOW_CONTENT_CHANGED from both options at the end of updateUI, which is the point where a change of side becomes visible. The framework drops such an event when accessibility is off or the view is not shown, so the call is harmless during construction. An extra event when the side has not changed only causes a redundant refresh.

There is one more mismatch to settle. A click on the side that is already selected does nothing, yet a clickable node invites the user to activate it. For the checked option I clear isClickable on the node and remove ACTION_CLICK. This affects only the node, not the view, so touch handling and the click listeners are untouched. A UI test that finds options by the accessibility class name, or that performs an accessibility click on the selected option, would notice the difference, and so would nothing else that I know of among the callers.

The public methods keep their signatures, and the fragments that call setState and branch on ToggleState.Left and ToggleState.Right need no change. The header comment describes what the toggle exposes, so it should mention the new role as well.

A test should build nodes for both options and check three situations: freshly created, where only the left one is checked; after setState with Right("kg"), where only the right one is; and after a click on leftOption, where the left one is again. In each case it should confirm that ACTION_CLICK is present on the unchecked node and absent on the checked one. It should also confirm that setState still does not invoke the toggle listener, since the new events must stay separate from that callback.

@@ -2,16 +2,23 @@
  * A two-choice horizontal toggle that inflates a left and a right text option and records the
  * selected side as a ToggleState carrying that side's label. A click on the unselected side
  * replaces the state, restyles both options through updateUI, then calls the listener. setLabels
- * and setState change the state without calling the listener.
+ * and setState change the state without calling the listener. Accessibility services see the two
+ * options as radio buttons, with the selected side checked.
  */
 package com.torrevel.seekingarrangement.kotlin.customviews.customswitch
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.torrevel.seekingarrangement.R
 
 class OptionToggle @JvmOverloads constructor(
@@ -45,6 +52,9 @@
 
         leftOption = findViewById(R.id.leftOption)
         rightOption = findViewById(R.id.rightOption)
+
+        exposeAsRadioButton(leftOption) { state is ToggleState.Left }
+        exposeAsRadioButton(rightOption) { state is ToggleState.Right }
 
         leftOption.setOnClickListener {
             // A click on the side that is already selected does nothing, so the listener fires
@@ -85,6 +95,35 @@
                 leftOption.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
             }
         }
+        // Both options change their checked state together, so both have to be read again.
+        leftOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        rightOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes an option to accessibility services as a radio button, because the highlight
+     * drawn by updateUI is not part of what they can read.
+     */
+    private fun exposeAsRadioButton(option: TextView, isSelectedSide: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selected = isSelectedSide()
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+                if (selected) {
+                    // Clicking the selected side does nothing, so do not offer the action.
+                    info.isClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+        })
     }
 
     fun setLabels(left: String, right: String) {
